When a schedule's deploy type holds a value other than load, deploy, or load and deploy, the dialog opens with no choice checked and never says what the value is. A user who clicks one of the three choices to look around has no way to go back to it short of abandoning the dialog. Such a value should appear as an extra choice of its own, in quotes and already checked, with a long one shortened and its full text available on hover. Schedules that hold one of the three known values should see the same dialog as today.

The dialog keeps its answer in selectionValue, which the constructor fills with whatever the caller passes in. The comment there admits the gap: if the value matches none of the three constants, no radio button starts checked, and that value is what comes back unless the user picks something. So the dialog can hold a value that it never displays.

Two things go wrong from that. The user opens a dialog that looks unset, although confirming it hands back a perfectly definite value. And the first click on a radio button overwrites selectionValue through that button's listener, after which nothing in the dialog can restore the earlier value. Cancelling and opening it again is probably the only way back, and that only helps someone who realises that something was lost.

Take an initial value of "deployAll". At present no button is checked. Confirming straight away returns "deployAll", and clicking the load button first makes it "loadMain" with no route back. With the new lines a fourth radio button reads "deployAll" in quotes and starts checked. Confirming straight away still returns "deployAll", clicking load still gives "loadMain", and clicking the fourth button afterwards sets selectionValue to "deployAll" again.

I considered falling back to one of the three constants when the value is unknown, since that would also leave a button checked. But it would silently change a schedule as soon as somebody opened the dialog and confirmed it, and it would break what getSchedulePropertyValue documents, namely that the initial value is returned if no choice is made. Showing the value keeps that promise and makes it visible. The editor that opens this dialog compares its property value with the same three constants, ignoring case, so I leave those constants and their meaning alone.

The test for an unknown value has to agree with how the three buttons are pre-selected, otherwise two buttons could start checked, or none. The class comment says that matching is case-insensitive, so isFixedChoice uses equalsIgnoreCase against LOAD_VALUE, DEPLOY_VALUE and LOADDEPLOY_VALUE. An initial "LOADMAIN" therefore counts as load and produces no extra button. I run the check while the dialog area is being built, when selectionValue still holds the initial value, and pass that value on as a final parameter so the listener remembers it however often selectionValue changes later.

The caption needs some thought. A translated phrase such as "keep the current value" would need a new message entry outside this class, and it still would not tell the user what the value is. The value itself needs no translation, so I use it as the caption, wrapped in double quotes. The quotes set it apart from the regular choices and expose stray blanks: "loadMain" with a trailing space is not equal to LOAD_VALUE, and without quotes it would look like an ordinary word with no hint of why it is treated separately.

SWT treats an ampersand in a button's text as a mnemonic marker, so "a&b" would appear without its ampersand. Doubling it gives "a&&b", which displays as a&b, and I do the same for the tooltip, since tooltips follow that rule too in current SWT. Only displayed text is escaped; the listener stores the untouched value. Shortening has to happen before escaping, because cutting an already doubled ampersand in half would leave a lone marker at the end.

Length matters as well, since a radio button asks for the width of its text and a very long value could stretch the dialog. I cap the caption at 60 characters of the value followed by three dots, and let the tooltip carry the whole text. A value of exactly 60 characters is shown in full, while one of 70 loses its last ten in the caption only.

The new button shares the parent with the others, so SWT should handle it as part of the same radio group and clear it when another is picked. Its listener assigns unconditionally, just as the load and deploy listener does. That relies on the newly chosen button being notified last, which the class comment already describes as the way this dialog works, so I see no reason to treat the fourth button differently. It goes last, after the load and deploy button, so the familiar order is kept.

The comments that speak of three radio buttons and of nothing starting checked become wrong, so they change along with the code, as does the description of getSchedulePropertyValue. A test should open the dialog area with "deployAll" and expect four radio buttons with the last one checked, then select load and the fourth in turn and expect "loadMain" and "deployAll". It should also pin down that "LOADMAIN" yields only three buttons, that "a&b" comes back with a single ampersand, and that the caption is cut at 61 characters but not at 60.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three radio buttons for choosing load, deploy, or load and deploy. selectionValue
  * starts from the value passed in and is matched case-insensitively against the three constants to
- * pre-select a button. It is then replaced by whichever button's listener fires last and is handed
- * back through getSchedulePropertyValue.
+ * pre-select a button. A value that matches none of them gets a fourth, pre-selected button that
+ * shows the value itself. selectionValue is then replaced by whichever button's listener fires last
+ * and is handed back through getSchedulePropertyValue.
  */
 package com.ibm.team.enterprise.deployment.internal.ui.editors;
 
@@ -35,12 +36,58 @@
 	private Button deployButton;
 	private Button loadAndDeployButton;
 	
+	/**
+	 * Only created if the initial value matches none of the three constants.
+	 */
+	private Button otherValueButton;
+	
+	/**
+	 * Number of characters of an unmatched value that its button shows before cutting it off.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+	
 	protected DeployTypeSchedulePropertyDialog(Shell parentShell, String initialSelectionValue) {
 		super(parentShell);
 		
-		// If the value matches none of the three constants, no radio button starts checked, and
-		// this value is returned unless the user picks one.
+		// If the value matches none of the three constants, it gets a radio button of its own, and
+		// this value is returned unless the user picks another one.
 		selectionValue = initialSelectionValue;
+	}
+
+	private static boolean isFixedChoice(String value) {
+		return value.equalsIgnoreCase(LOAD_VALUE)
+				|| value.equalsIgnoreCase(DEPLOY_VALUE)
+				|| value.equalsIgnoreCase(LOADDEPLOY_VALUE);
+	}
+
+	/**
+	 * Adds a checked radio button for a value that matches none of the three constants, so that the
+	 * user sees the value and can return to it after picking another button.
+	 */
+	private void createOtherValueButton(Composite parent, final String value) {
+		otherValueButton = new Button(parent, SWT.RADIO);
+		GridDataFactory.fillDefaults().span(3, 1).applyTo(otherValueButton);
+		
+		// Shorten before escaping, so that an escaped ampersand is never cut in half.
+		String label = value;
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		// The quotes make leading and trailing blanks visible.
+		otherValueButton.setText("\"" + escapeMnemonics(label) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		otherValueButton.setToolTipText(escapeMnemonics(value));
+		otherValueButton.setSelection(true);
+		otherValueButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectionValue = value;
+			}
+		});
+	}
+
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -86,6 +133,10 @@
 			}
 		});
 		
+		if (!isFixedChoice(selectionValue)) {
+			createOtherValueButton(parent, selectionValue);
+		}
+		
 	}
 
 	@Override
@@ -108,7 +159,8 @@
     }
 
 	/**
-	 * Returns one of the three constants, or the initial value if the user made no choice.
+	 * Returns one of the three constants, or the initial value if the user made no choice or
+	 * picked the button that stands for an unmatched initial value.
 	 */
 	@Override
 	public String getSchedulePropertyValue() {
